The recommended-lessons card does too much in one place. Its setup method styles the card, builds a one-off layout manager inline, wires the adapter and click listener, and hooks up the "more" text, all in a single block. The lesson click handler also looks up the same lesson twice, once through `lessons` and once through `this.lessons`. I want the setup split into clearly separated, readable pieces, with the non-scrolling list behaviour given a name and the click handler reading the clicked lesson only once. Nothing the card shows or does, and none of its public fields, should change.

Right now `initViews` does four things in a row. It sets the corner radius on `coursePlanListParent`. It creates an anonymous `LinearLayoutManager` subclass that overrides `canScrollVertically` to return false. It creates `HomeLessonListAdapter` over the `lessons` field and registers `onLessonClick`. Finally it attaches `onMoreClick` to `startAllCourseText`. The one feature that needs a comment, the non-scrolling list, sits in the middle of the method as a nested anonymous class. That makes the method harder to scan than its job deserves.

The anonymous layout manager is the main source of clutter. It adds a body, an override and an extra level of indentation, all to express a single fact: this list never scrolls vertically. The existing comment already describes that fact as a property of the list, noting that it matches the class grid. I want to pull it into a small private static nested class, `NonScrollingLinearLayoutManager`, that takes a `Context` and overrides `canScrollVertically` to return false. It should be static because the anonymous class uses nothing from the view. A named class then says plainly that it holds no reference to the card.

Next, I want to move the list wiring into its own private method, `initLessonList`. That method sets the layout manager, builds the adapter over `lessons`, registers the item click listener and attaches the adapter. `initViews` keeps its public final signature and keeps its order. It applies the radius first, then the list setup, then the "more" click listener. The order of the underlying calls is exactly what it is today, so nothing about when the adapter sees the list changes.

The comment about the application context and the scrolling belongs with the list setup, so it moves into `initLessonList` unchanged. The layout manager is still built from `AppHolder.getContext()` and not from the view's own `getContext()`. I am deliberately not "fixing" that. Switching contexts would be a behaviour change, and this task is only a refactor.

The field comment on `lessons` currently says it exists "when the constructor's initViews hands it to the adapter". Once the adapter is built in `initLessonList`, that wording is slightly off. I will reword it so it names `initLessonList` as the place that hands the list over. The point it makes stays true: the list exists at declaration, before the constructor runs the setup, and it is only mutated, never reassigned.

In `onLessonClick`, the handler calls `lessons.get(position)` and then `this.lessons.get(position)` to read `id` and `album_info`. Both expressions refer to the same field, so the mixed spelling is just noise, and the second lookup is redundant. Reading the lesson once into a local `LessonsBean lesson` and passing `lesson.id` and `lesson.album_info` to `CoreUtils.launchVideoDetailWithAlbum` makes the handler say what it means. `LessonsBean` is already imported, so no new import is needed.

Here is a concrete case. With three lessons loaded, a tap on the row at position 2 currently fetches element 2 twice and launches the detail screen with that element's id and album info. After the change it fetches element 2 once and launches with the same two values. Now take an empty list after `setLessons` with no data. No rows exist, so no click arrives, which is true both before and after. Scrolling behaves the same: the anonymous override returns false today, and the named class returns false afterwards.

I considered going further. Other options were to replace the clear-and-refill in `setLessons` with an adapter call that swaps data, or to read the clicked item from the adapter instead of from `lessons`. I am leaving both alone. The in-place refill is exactly what keeps the adapter's list instance shared, as the comments explain. Which data-swapping method the adapter library offers also depends on its version, and I should not guess at that. The public `binding`, `lessons` and `adapter` fields also stay as they are. Generated binding classes for the start-home and video-run fragments declare fields of this view type, and other code may reach into these members.

Callers see no difference. The three constructors, `initViews`, `setLessons` and `setTitleText` keep their signatures and behaviour. The only new members are one private method and one private static class, and nothing outside the view can reach either of them.

A test for this should pin down the observable behaviour rather than the structure. After construction, the recycler view's layout manager should report that it cannot scroll vertically. Its adapter should be the one held in `adapter`, and that adapter should share the same list as `lessons`. After `setLessons` with two beans, the adapter should report two items. Simulating a click at position 1 should pass the second bean's `id` and `album_info` to the detail launcher. Those checks pass against both the old and the new arrangement, which is what confirms the refactor is behaviour-neutral.

@@ -30,8 +30,8 @@
 public class VideoRecommendListCardView extends ConstraintLayout {
     public LayoutVideoRecomendListCardViewBinding binding;
     /**
-     * Initialised at declaration so it already exists when the constructor's initViews hands it to
-     * the adapter; it is only ever mutated, never reassigned.
+     * Initialised at declaration so it already exists when initLessonList, run from the
+     * constructor's initViews, hands it to the adapter; it is only ever mutated, never reassigned.
      */
     public List<LessonsBean> lessons = new ArrayList<>();
     public HomeLessonListAdapter adapter;
@@ -55,27 +55,24 @@
 
     public final void initViews() {
         binding.coursePlanListParent.setRadius(ScreenUtils.dpToPx(getContext(), 6.0F));
+        initLessonList();
+        binding.startAllCourseText.setOnClickListener(this::onMoreClick);
+    }
 
+    private void initLessonList() {
         // Uses the application context from AppHolder. As with the class grid, vertical scrolling
         // is turned off, so the list does not scroll on its own.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppHolder.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.coursePlanRecyclerView.setLayoutManager(layoutManager);
+        binding.coursePlanRecyclerView.setLayoutManager(new NonScrollingLinearLayoutManager(AppHolder.getContext()));
         adapter = new HomeLessonListAdapter(lessons);
         adapter.setOnItemClickListener(this::onLessonClick);
         binding.coursePlanRecyclerView.setAdapter(adapter);
-
-        binding.startAllCourseText.setOnClickListener(this::onMoreClick);
     }
 
     private void onLessonClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // The position indexes lessons, which is the same list the adapter displays, so the
         // clicked row maps to its lesson.
-        CoreUtils.launchVideoDetailWithAlbum(getContext(), lessons.get(position).id, this.lessons.get(position).album_info);
+        LessonsBean lesson = lessons.get(position);
+        CoreUtils.launchVideoDetailWithAlbum(getContext(), lesson.id, lesson.album_info);
     }
 
     private void onMoreClick(View v) {
@@ -95,4 +92,19 @@
     public void setTitleText(String data) {
         binding.coursePlanListTitle.setText(data);
     }
+
+    /**
+     * A vertical linear layout that never scrolls vertically, so the lesson rows are laid out in
+     * full inside the card instead of scrolling on their own.
+     */
+    private static final class NonScrollingLinearLayoutManager extends LinearLayoutManager {
+        NonScrollingLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
